The category grid handles reloads badly. If the user pulls to refresh after categories have loaded and the request fails, the whole list disappears behind the error page, even though the data on screen was still usable. Tapping retry leaves the error page up until the answer arrives. Tapping it twice fires two identical requests. Refresh and retry also rerun the whole presenter setup rather than just loading again.

A failed reload should keep what is already shown. Retry should visibly switch to a loading state. Only one category request should run at a time.

Today every route into loading goes through `initPresenter`. The base class calls it once, and the fragment also calls it from the swipe refresh listener and the retry listener on `DataExceptionFrameLayout`. It first calls `super.initPresenter()`. Then it turns on the refresh spinner, makes the swipe layout visible and calls `loadCategories(this.gender)` on the presenter. So a pull-to-refresh or a retry tap repeats whatever set-up the base class does in `initPresenter`. That is probably presenter creation or attachment, which should happen once per fragment rather than once per reload.

Failures arrive through `showState(int state)`. That method always hides the swipe layout (visibility 8), shows the exception layout with the given state and stops the spinner. It never looks at `categories`. Say twelve categories are in the grid, the user pulls to refresh and the network drops. The grid vanishes and an error page takes its place. The twelve categories are still in `categories` and in the adapter, but the user cannot reach them until a retry succeeds.

Retry has its own gap. The retry listener calls `initPresenter`, which sets the swipe layout visible and refreshing but never calls `hideException()`. The error page stays on top until the presenter answers through `hideState` or `showState`. Nothing records that a request is in flight, so each tap on retry starts another `loadCategories` call for the same gender.

I want one explicit loading flow. A private `requestCategories()` does the actual work. It returns at once when a request is already running. Otherwise it sets a `loading` flag, shows the content area with the spinner on, and asks the presenter for the categories of `this.gender`. `initPresenter` keeps its override and still calls `super.initPresenter()`, but then only delegates to `requestCategories()`. The refresh and retry listeners call `requestCategories()` directly, so they no longer rerun the base set-up.

I considered a smaller change: add a `hideException()` call to the existing `initPresenter` and a content check in `showState`. That leaves refresh and retry going through the base `initPresenter` and leaves duplicate requests possible. The code also already suggests the split. `initPresenter` mixes presenter set-up with a network call, and the listeners only want the second half.

Showing the content area happens in three places: `hideState`, the start of every request, and a failed reload that keeps its list. So I factor it into `showContent(boolean refreshing)`. It hides the exception page, makes the swipe layout visible and sets the spinner to the given value. `hideState` becomes `showContent(false)`. That is the same three operations it performs now, in the same order: hide exception, visibility 0, refreshing false.

The repeated casts of `getViewById` with the swipe and exception ids move into two small accessors, `refreshLayout()` and `exceptionLayout()`. The swipe accessor keeps the `Intrinsics.checkExpressionValueIsNotNull` call that every swipe lookup in these methods uses today. The exception accessor returns the plain cast, as the existing `hideException` and `showException` calls do, so a missing view fails the same way it does now. The colour scheme and the two listener registrations in `onFirstLoad` use these accessors too. The recycler set-up there stays as it is.

`showState` clears the `loading` flag first. If `hasCategories()` is true, meaning `categories` is non-null and non-empty, it calls `showContent(false)` and returns. The grid stays, the spinner stops and no error page appears. Otherwise it behaves as today: the swipe layout goes to visibility 8, the exception layout shows the state, and refreshing stops. A first load that fails with some state S therefore looks exactly as it does now, because `categories` is still null then.

The loading flag has to be cleared wherever a request can end. The presenter reports back through `hideState`, `showState` and `showCategories`, so all three reset it. `showCategories` still stores the list and calls `replaceItems` as before, and the reset goes right after the list is stored. Whether the presenter always finishes a request with one of these three calls still has to be checked. If some path returned silently, the flag would stay set and further refreshes would be ignored. I also clear the flag in `onDestroyView`. A request that outlives the view therefore cannot lock out loading once the fragment gets a new view.

One subtlety sits in `showState`. It may also be how the presenter reports an empty result, not only a network error. If the user refreshes a filled grid and the server now returns nothing, the presenter probably calls `showState` without `showCategories`. The old twelve categories then stay visible. I think stale content beats a blank page here, and the check depends only on what the fragment holds, so the behaviour stays predictable.

The swipe gesture interacts with the guard. `SwipeRefreshLayout` does not normally call `onRefresh` again while it is refreshing, so the guard mostly matters for the retry button. If the guard does return early, the spinner is already on from the running request, so nothing looks inconsistent. The refresh listener is registered in `onFirstLoad`, and the base class probably calls `initPresenter` right after that. So `this.presenter` should be set before any gesture can reach `requestCategories()`, but it is worth checking in the lazy base class.

Nothing public changes. `hideState`, `showState`, `showCategories`, `initPresenter` and the `FACTORY.newInstance(gender)` path keep their signatures. The parent fragment that builds one instance per gender through `FACTORY.newInstance` and iterates over them sees no difference. The arguments bundle, the `argKey` handling and `resetState()` are untouched, and so is the click handler that starts the category activity.

Here is a concrete trace. Under the current lines, a retry tap on an error page leaves the exception layout visible with the swipe layout shown behind it and spinning. A second tap sends a second `loadCategories`. Under the new lines, the first tap hides the exception layout, shows the swipe layout with the spinner on and sets `loading`. The second tap returns immediately. When the answer arrives through `showCategories` and `hideState`, the grid fills and the flag clears.

A test should pin down four things. A failed first load still shows the exception page with the reported state. A failed reload after a non-empty `showCategories` keeps the swipe layout visible and not refreshing, with the exception page hidden. Two retries in a row call `loadCategories` only once until a callback arrives. After `showState` or `hideState` another refresh reaches the presenter again. It should also check that refresh and retry no longer call the base `initPresenter`.

@@ -36,6 +36,8 @@
 
     private String selectedCategory = "";
 
+    private boolean loading;
+
     static {
         argKey = StringDecoder.decode("");
         FACTORY = new Companion(null);
@@ -75,24 +77,26 @@
 
     @Override
     public void hideState() {
-        ((DataExceptionFrameLayout) getViewById(com.dorvavik.reader.app.R.id.data_exception_gender)).hideException();
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, StringDecoder.decode(""));
-        swipeRefreshLayout.setVisibility(0);
-        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout2, StringDecoder.decode(""));
-        swipeRefreshLayout2.setRefreshing(false);
+        this.loading = false;
+        showContent(false);
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, StringDecoder.decode(""));
-        swipeRefreshLayout.setRefreshing(true);
-        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout2, StringDecoder.decode(""));
-        swipeRefreshLayout2.setVisibility(0);
+        requestCategories();
+    }
+
+    /**
+     * Starts loading the categories for the current gender unless a request is already running.
+     * Used for the first load as well as for pull-to-refresh and the retry button.
+     */
+    private void requestCategories() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        showContent(true);
         ((BookCategoryContract.CategoryPresenter) this.presenter).loadCategories(this.gender);
     }
 
@@ -135,17 +139,18 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
         recyclerView2.setAdapter(bookCategoryAdapter2);
-        ((SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender)).setColorSchemeColors(getResources().getColor(R.color.b2));
-        ((SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.b2));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                CategoryListFragment.this.initPresenter();
+                CategoryListFragment.this.requestCategories();
             }
         });
-        ((DataExceptionFrameLayout) getViewById(com.dorvavik.reader.app.R.id.data_exception_gender)).setRetryOnClickListener(new View.OnClickListener() {
+        exceptionLayout().setRetryOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CategoryListFragment.this.initPresenter();
+                CategoryListFragment.this.requestCategories();
             }
         });
     }
@@ -161,6 +166,7 @@
     public void showCategories(List<BookCategory> list) {
         Intrinsics.checkParameterIsNotNull(list, StringDecoder.decode(""));
         this.categories = list;
+        this.loading = false;
         BookCategoryAdapter bookCategoryAdapter = this.adapter;
         if (bookCategoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -170,13 +176,16 @@
 
     @Override
     public void showState(int state) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, StringDecoder.decode(""));
+        this.loading = false;
+        if (hasCategories()) {
+            // A failed reload keeps the categories that are already on screen.
+            showContent(false);
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
         swipeRefreshLayout.setVisibility(8);
-        ((DataExceptionFrameLayout) getViewById(com.dorvavik.reader.app.R.id.data_exception_gender)).showException(state);
-        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
-        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout2, StringDecoder.decode(""));
-        swipeRefreshLayout2.setRefreshing(false);
+        exceptionLayout().showException(state);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -199,7 +208,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loading = false;
         clearViewCache();
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getViewById(com.dorvavik.reader.app.R.id.swipe_refresh_gender);
+        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, StringDecoder.decode(""));
+        return swipeRefreshLayout;
+    }
+
+    private DataExceptionFrameLayout exceptionLayout() {
+        return (DataExceptionFrameLayout) getViewById(com.dorvavik.reader.app.R.id.data_exception_gender);
+    }
+
+    private boolean hasCategories() {
+        List<BookCategory> list = this.categories;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Hides the exception page and shows the category grid, with or without the refresh spinner.
+     */
+    private void showContent(boolean refreshing) {
+        exceptionLayout().hideException();
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout();
+        swipeRefreshLayout.setVisibility(0);
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     public static final String getArgKey() {
